Options form a tree (for example province and city, or category and major), but the only way to locate anything in it is positional: getItem by index and getItemList. Screens that must pre-select a previously saved value, or show where a chosen option sits (such as "province city"), have to write their own nested loops over the tree. The option tree should be able to find an option by its value anywhere below a node, give the chain of options leading to it, and list its selectable leaves. None of this should create child lists or change existing results.

The class is a small tree node. Each option has a name, a value that falls back to the name when unset, and a child list that is created lazily. It offers only positional access: getItemCount, getItem(position), the addItem overloads and direct access through getItemList. Callers build real trees with it. Location and bank-city screens add cities under provinces, the department screen adds departments under items, and the major screen wraps a category list under a titled root. Once such a tree exists, the only way to ask "where is the option whose value is v?" is to walk it by hand.

That need is real for this kind of tree. A selection screen that reopens with a saved value has to find the matching option to mark it. A result that was chosen two levels deep is more useful when its parents are known, so that it can be shown as "province city". Every caller that wants this writes its own loop today. Each such loop can easily get the value rule wrong by comparing mValue-style raw values instead of getValue, or create empty child lists as a side effect by calling hasChild or getItemList on every node.

I want to add value-based lookup to the node itself. It needs four parts. The first is an index lookup among direct children, to sit beside getItem. The second is a search that returns the chain of options from just below this node down to the first match. The third is a convenience that returns only the matching option. The fourth joins the names along that chain with a separator. Separately, a flat list of the selectable leaves under a node serves callers that want every final choice without caring about the grouping.

All matching goes through getValue, never the raw field. That keeps lookups consistent with what the rest of the app reads as the value. An option built as new ChooseOption("A", null) matches "A". An option built with the one-argument constructor from a non-empty name matches its name, because the value is the name. A null argument matches nothing. getValue can only return null when both fields are null, and the constructors never leave the name null. The null check on the argument therefore decides everything, and calling value.equals(child.getValue()) is safe.

The traversal has to avoid getItemList and hasChild, since both create the child list on first use. The comment on hasChild even says so. The new code reads mItemList directly and treats null as "no children". It uses getItemCount for the child's own count, because that method never creates the list. After any search, every node's list is as allocated or unallocated as it was before. Entries in the list can also be null. addItem refuses null, but getItemList hands out the raw list, so a caller could add one. The walkers skip such entries instead of failing partway through a search.

For the search order I choose depth-first pre-order in list order. A child is checked before its own subtree, and its whole subtree before the next sibling. The order matters because values can repeat. A city name built with new ChooseOption(city) may well appear under two provinces, so "first match wins" is the rule, and it follows the order in which items were added. The chain is collected bottom-up while the recursion unwinds, then reversed with Collections.reverse. That needs one new import.

The chain deliberately leaves out the node the search starts from. Roots in this app are often just a title, like the "专业选择" option with value "majors" that wraps the majors list. Including the root would put that title into every joined path. If nothing matches, the result is an empty list, never null. The lookup that returns the option itself gives null for "not found", in line with getItem returning null when there is no list.

An example tree: a root new ChooseOption("Location") with a child new ChooseOption("P1", "p1"), which holds new ChooseOption("X") and new ChooseOption("Y"). Today, asking for "Y" needs two nested loops over getItem. With the new methods, the path lookup for "Y" gives [P1, Y] and the joined name with separator " " is "P1 Y". The index lookup for "p1" on the root gives 0, and for "Y" it gives -1, since that only looks at direct children. The leaf list of the root is [X, Y]. If I add a second province P2 that also holds a "Y", the path for "Y" is still [P1, Y].

Leaves need care because of mHasChild. That flag marks an option whose children are still to be fetched, so an option with no loaded items but the flag set is not a final choice. The leaf walk descends into any child with items. It counts a child as a leaf only when it has no items and the flag is false. The node the walk starts from is never included, so a root without children yields an empty list. As the class comment says, the flag does not survive parceling, so after an unparcel such pending options would count as leaves. I note that in the comments instead of changing the parcel layout, which other code reads through the same CREATOR.

I considered keeping a parent reference in each node and walking upward from a chosen option. The code argues against that. getItemList hands out the raw list, so children added through it would never get a parent. The Parcel constructor would also have to rebuild the links after reading. A top-down search needs no new state, keeps the parcel form untouched and works however the tree was built. The trees here are a few levels deep, so recursion depth is not a concern. A tree that contains itself as a descendant would loop, but nothing in the program builds one.

Nothing existing changes behaviour. getItem, getItemCount, addItem, remove and hasChild keep their bodies. The comment above getItemCount and getItem gets widened to say that the new index lookup also leaves the list uncreated. The class comment gets a short description of the lookups and of how the flag affects leaves. Every current caller compiles and behaves as before.

The joined-name helper builds its output with a StringBuilder and a first-element flag, not by testing the builder's length. A name set to "" through setName would otherwise make the next separator disappear. When nothing matches it returns the empty string.

A test should pin down several things. Pre-order with the first match winning: a duplicate value under two parents resolves to the first. The chain excludes the starting node and comes back empty, not null, when nothing matches. The fallback to the name is honoured, so an option with a null value matches its name. Lookups on a fresh option leave the child list uncreated, which can be checked through a node whose getItem(0) still returns null afterwards instead of throwing. Null entries are skipped. Options flagged with setHasChild(true) but without items are left out of the leaf list. It is also worth checking the index lookup against getItem. For each child, getItem(indexOfValue(v)).getValue() should equal v.

@@ -4,6 +4,11 @@
  * lazily. hasChild is true when children exist or when the mHasChild flag marks them as still to
  * be fetched. The Parcel form holds the name, the value and the children but not mHasChild, so
  * that flag is false after unparceling.
+ *
+ * Options can also be looked up by value anywhere below a node, in depth-first order where the
+ * first match wins, and the selectable leaves of a subtree can be listed. None of these lookups
+ * create child lists. Because mHasChild is not parceled, options still waiting for children
+ * count as leaves after unparceling.
  */
 package com.landelin.hippo.ui.controls.select;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseOption implements Parcelable {
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Unlike getItemList, these two methods never create the list. getItem returns null while
-     * there is no list, but throws for an out-of-range position on an existing list.
+     * Unlike getItemList, these two methods and indexOfValue never create the list. getItem
+     * returns null while there is no list, but throws for an out-of-range position on an
+     * existing list.
      */
     public int getItemCount() {
         if (mItemList != null) {
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Returns the position of the first direct child whose value equals the given value, or -1
+     * when there is none or the value is null. Values are compared through getValue, so a child
+     * without a value matches on its name.
+     */
+    public int indexOfValue(String value) {
+        if (value == null || mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            ChooseOption child = mItemList.get(i);
+            if (child != null && value.equals(child.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null items are ignored, in both addItem methods.
      */
     public void addItem(ChooseOption item) {
@@ -127,6 +152,44 @@
         return getItemList().size() > 0 || mHasChild;
     }
 
+    /**
+     * Returns the first option below this one whose value equals the given value, searching
+     * depth-first in list order, or null when there is none. This option itself is not matched.
+     */
+    public ChooseOption findByValue(String value) {
+        List<ChooseOption> path = getPathTo(value);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the options leading from just below this one down to the first option whose value
+     * equals the given value, this option excluded. The list is empty when nothing matches.
+     */
+    public List<ChooseOption> getPathTo(String value) {
+        List<ChooseOption> path = new ArrayList<ChooseOption>();
+        if (value != null && collectPath(value, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along getPathTo(value) with the separator, for example "P1 Y". Returns an
+     * empty string when nothing matches.
+     */
+    public String getPathName(String value, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ChooseOption option : getPathTo(value)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(option.getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -161,4 +224,49 @@
     public void remove(ChooseOption option) {
         mItemList.remove(option);
     }
+
+    /**
+     * Returns the selectable options below this one in depth-first order: options without
+     * children that are not marked as having children still to be fetched. This option itself
+     * is never included.
+     */
+    public List<ChooseOption> getLeafOptions() {
+        List<ChooseOption> leaves = new ArrayList<ChooseOption>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ChooseOption> leaves) {
+        if (mItemList == null) {
+            return;
+        }
+        for (ChooseOption child : mItemList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getItemCount() > 0) {
+                child.collectLeaves(leaves);
+            } else if (!child.mHasChild) {
+                leaves.add(child);
+            }
+        }
+    }
+
+    // Adds the matching option and its ancestors below this one, deepest first, and returns true
+    // when a match is found. Nothing is added when there is no match.
+    private boolean collectPath(String value, List<ChooseOption> path) {
+        if (mItemList == null) {
+            return false;
+        }
+        for (ChooseOption child : mItemList) {
+            if (child == null) {
+                continue;
+            }
+            if (value.equals(child.getValue()) || child.collectPath(value, path)) {
+                path.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
 }
